Loading a ranking fails outright when the locally stored copy for that ranking contains text that cannot be parsed. Both forms of the ranking call throw a JSON error before the server is contacted, so retrying does not help while the bad entry remains. An unreadable stored copy should count as no stored copy, so the ranking still loads from the network. Readable copies should behave as they do today.

Both ranking overloads look up stored text by URL and hand it straight to Gson. They guard against the lookup returning null, against a null parse result and against an empty illusts list, but not against Gson throwing. That is the gap: fromJson raises a JsonSyntaxException for malformed text, and nothing around either lookup catches it. In the callback version the exception escapes from the call itself, before authorizedRequest runs, so the caller gets neither onCacheResponse nor any later network result. In the suspend version it reaches the coroutine in place of a ranking. The cache exists to speed loading up, yet here it can block it.

The failure also lasts. Parsing happens before the request, so each retry with the same URL reads the same text and throws again for as long as that entry is served. PixivImageDataSource calls the suspend form with a null date, so its URL carries no date parameter to vary from one day to the next, and a bad entry there is not sidestepped by the calendar moving on.

I want one private lookup that answers with a usable ranking or null, shared by both overloads, because the two copies of the parsing and emptiness check have the same hole. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, so unrelated faults still surface. The catch covers only the parse. Wrapping the whole block in the callback version would be shorter, but it would also swallow a JSON error thrown by the caller's own onCacheResponse, so that call stays outside. I also prefer not to delete the bad entry: ignoring it is enough to reach the network, and removal would need a cache operation these lines do not use.

Take a stored text cut off as {"illusts":[ for some URL. Today fromJson throws on it and neither overload gets as far as its request. With the shared lookup the result is null, so the callback version skips onCacheResponse and goes on to authorizedRequest, while the suspend version falls through to its own network call. Now take a stored copy that parses to a non-empty list: the callback version still delivers it before sending the request, and the suspend version still returns it at once. A copy with an empty list yields null and leads to the network, as it does now.

Tests should pin malformed stored text for both overloads, checking that a request goes out and that no cache callback fires, plus a non-empty copy and an empty one to hold the existing behaviour. The comment on the suspend version says only a miss or an empty list reaches the network, so it has to mention unreadable copies too. The skipped entry deserves a debug log line, since otherwise it would vanish silently. An unparseable network response is a separate matter, and I leave it alone.

@@ -19,6 +19,7 @@
 import com.welmelio.pixivhelper.Restrict
 import com.welmelio.pixivhelper.utils.NetworkCache
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -65,15 +66,12 @@
         val url = urlBuilder.toString()
         // 缓存加载优化
 
-        val cachedString = illustsCache.getFromCache(url)
-        // Cached text that parses to null, or to an empty illusts list, produces no cache
-        // callback; the request below runs either way.
-        if (cachedString != null) {
-            val illusts = Gson().fromJson(cachedString, Illusts::class.java)
-            if (illusts != null && !illusts.illusts.isEmpty()) {
-                // 通知缓存数据到达
-                callback.onCacheResponse(this, illusts)
-            }
+        // Without a usable cached copy there is no cache callback; the request below runs either
+        // way.
+        val cached = cachedRanking(url)
+        if (cached != null) {
+            // 通知缓存数据到达
+            callback.onCacheResponse(this, cached)
         }
         Log.d("Debug", urlBuilder.toString())
         // The adapter receives both the caller's callback and the exact URL that was used as the
@@ -82,8 +80,23 @@
     }
 
     /**
+     * Returns the cached ranking for the URL, or null when the entry is missing, empty or cannot
+     * be parsed, so that a damaged entry never keeps the network request from being made.
+     */
+    private fun cachedRanking(url: String): Illusts? {
+        val cachedString = illustsCache.getFromCache(url) ?: return null
+        val illusts: Illusts? = try {
+            Gson().fromJson(cachedString, Illusts::class.java)
+        } catch (e: JsonParseException) {
+            Log.d("Debug", "Ignoring unreadable cached ranking", e)
+            null
+        }
+        return if (illusts == null || illusts.illusts.isEmpty()) null else illusts
+    }
+
+    /**
      * Unlike the callback version, a non-empty cache hit returns at once and no request is sent.
-     * Only a cache miss, or a cached copy with an empty list, reaches the network.
+     * Only a cache miss, or a cached copy that is empty or unreadable, reaches the network.
      */
     suspend fun ranking(rankingMode: RankingMode, date: Date?): Illusts {
         val urlBuilder = HttpUrl.Builder()
@@ -101,13 +114,10 @@
         val url = urlBuilder.toString()
         // 缓存加载优化
 
-        val cachedString = illustsCache.getFromCache(url)
-        if (cachedString != null) {
-            val illusts = Gson().fromJson(cachedString, Illusts::class.java)
-            if (illusts != null && !illusts.illusts.isEmpty()) {
-                // 缓存命中时直接返回
-                return illusts
-            }
+        val cached = cachedRanking(url)
+        if (cached != null) {
+            // 缓存命中时直接返回
+            return cached
         }
 
         // This authorizedRequest overload returns the Response itself, so the method waits for it
